The explore feature starts a new request for every wish, even when the same request is still waiting for its answer. Tapping subscribe twice on a channel subscribes twice, and the second answer can report a failure after the first reported success. Asking for the list while it is loading fetches it twice.

Ignore a load wish while a load is under way, and a subscribe wish while that same channel is being subscribed, even if other requests come in between or the list reloads. Different channels must still overlap. A subscribe request that ends without an answer should count as failed, so the channel can be tried again.

The actor receives the current State with every Wish and never looks at it. A LoadData wish always calls loadData(), and a Subscribe wish always calls subscribe(wish.channelInfo). Nothing asks whether the same request is already out, so two equal wishes in quick succession become two independent streams whose Effects interleave in the reducer.

Take a double tap on a channel at row 3. Today the first tap gives Subscribing(3) and a repository call, and the second gives another Subscribing(3) and another call. Suppose the first call succeeds and the second fails, perhaps because the channel is already subscribed. The State first has channelInfo set and subscribing false, while a request is still running. Then SubscribeError replaces it with channelInfo null and subscribeError set to the channel's name. The user is told that something failed although the subscription went through.

Loads overlap in the same way. Two LoadData wishes give Loading twice and then two results. The first result sets isLoading to false while the second fetch is still running, and if that second fetch fails, a good list gives way to a loadError. The wishes most likely come from ordinary screen events such as taps and refreshes; subscribe wishes, for one, are built straight from a UI event carrying a channel and a position. So a repeat is an ordinary thing to happen.

The obvious guard is to test state.isLoading and state.subscribing in the actor, but those fields cannot carry it. They describe only the most recent Effect. If a load is running and the user subscribes to row 3, the Subscribing branch sets isLoading to false, and a LoadData wish arriving then would look harmless and start a second fetch. Likewise subscribing and position know one row only: after taps on rows 3 and 5, position is 5 and row 3 is forgotten while its request is still out.

I therefore need facts that outlive single Effects. State gains loadPending and pendingSubscriptions, both at the end of the constructor and both with defaults, so State() and any existing construction by name or position keep working. The seven older fields keep their meaning and are set in each branch exactly as before. That matters because State is mapped elsewhere to a view model for the screen, and that mapping should go on getting the same values for the same Effects.

A different route is to keep a private mutable list inside ActorImpl and update it from stream callbacks. It would be shorter, but it puts state in the one part that is meant to be free of it, next to a State parameter made for this purpose. With the reducer doing the bookkeeping, the rule can be tested by feeding Effects to a function and comparing values. Since startWith delivers the progress Effect before any result, the request should be on record by the time the next wish is handled.

The next choice is how to recognise the same channel. Row position is tempting because the Effects already carry it, but a reload can put another channel on row 3, and a tap on that one would be dropped without reason. Comparing whole EntityChannelInfo objects depends on how that class defines equality, and a reload probably builds new instances anyway. The profile id is what subscribeChannel receives, so two wishes with the same id really are the same request. isSubscribePending compares exactly that.

For the reducer to record and release a channel, the Effects have to name it. Effect.Subscribe already does; Subscribing and SubscribeError do not. I give those two an optional channelInfo as the last parameter, defaulting to null, so code that builds them with today's arguments still compiles. An Effect without a channel leaves the pending list untouched, which is the only sensible reading. The actor always supplies it.

The reducer branches then divide cleanly. Loading sets loadPending, and LoadDataSuccess and LoadDataError clear it. Subscribing adds its channel, while Subscribe and SubscribeError remove every entry with that profile id. No load branch touches the subscriptions and no subscribe branch touches the load flag; copy carries the other field along. That is what lets the facts survive requests in between.

When a wish repeats a pending request, the actor returns an empty stream. No Effect means no new State and no News, so nothing on the screen is redrawn. The answer to the first request still arrives and serves both wishes. I prefer this to cancelling the older request and starting over: a subscribe call that has left the device may take effect regardless, and a dropped load would only delay the list.

The guard introduces one hazard. If subscribeChannel completes without emitting, today's chain yields only Subscribing and then ends. At present that leaves subscribing true until some later Effect, which is already wrong; with a pending list it would also lock the channel for as long as the feature lives. So an empty completion now becomes a SubscribeError with the same name and position as a real failure, and the publisher should announce it the same way. The load needs no such step, since loadData collects its items into one list with toList and so emits even for an empty source.

I build that error through a small function called only on failure, using switchIfEmpty with fromCallable rather than a ready-made default value. The name is then read only when there is something to report, as it is today. The Boolean from the repository stays unread: a false still maps to Effect.Subscribe. Whether false means a refusal is something to check with the repository, and it is a separate question from overlap.

With the new lines, the double tap on row 3 gives one Subscribing and one call. The channel sits in pendingSubscriptions, the second wish gets the empty stream, and a single Subscribe with position 3 empties the list. A tap on row 5 in the meantime goes through, because its id differs, and both channels wait side by side. For the load, the sequence LoadData, Subscribe on row 3, LoadData gives isLoading false after the second step but loadPending still true, so the third wish is ignored.

Tests should pin down these sequences: a repeated subscribe calls the repository once; the same channel on another row is still recognised; two different channels both go out; a failed or empty request releases its channel so that the next wish runs; and a load repeated after an intervening subscribe is ignored until the first one succeeds or fails. One more should confirm that the seven older fields come out as before for each Effect. The comments that speak of all fields being reset, and of invoke mapping the Boolean, need new wording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Holds an MVICore feature for an explore screen that loads a list of channels and subscribes to
- * one channel at a time. Wishes go to ActorImpl, which calls RepoNewsCenter and turns each request
- * into a stream of Effects delivered on the Android main thread. ReducerImpl folds each Effect
- * into a new State. NewsPublishImpl emits a one-off News event only when a subscribe request
- * fails.
+ * the channels the user picks. Wishes go to ActorImpl, which calls RepoNewsCenter and turns each
+ * request into a stream of Effects delivered on the Android main thread. A Wish that repeats a
+ * request still waiting for its answer is ignored. ReducerImpl folds each Effect into a new State
+ * and keeps track there of the requests under way. NewsPublishImpl emits a one-off News event only
+ * when a subscribe request fails or ends without an answer.
  */
 package com.jalvovel.newscenter.explore
 
@@ -26,8 +27,12 @@
     ) {
 
     /**
-     * Each reducer branch sets all seven fields, so a State carries only the data of the most
+     * Each reducer branch sets the first seven fields, so they carry only the data of the most
      * recent Effect. A position of -1 means no list row is involved.
+     *
+     * The last two fields outlive single Effects and tell which requests still wait for an answer.
+     * loadPending is true from Loading until the load succeeds or fails. pendingSubscriptions
+     * holds each channel from its Subscribing until its Subscribe or SubscribeError.
      */
     data class State(
         var isLoading: Boolean = false,
@@ -36,8 +41,18 @@
         var channelInfoList: ArrayList<EntityChannelInfo>? = null,
         var channelInfo: EntityChannelInfo? = null,
         var subscribeError: String? = null,
-        var loadError: Throwable? = null
-    )
+        var loadError: Throwable? = null,
+        var loadPending: Boolean = false,
+        var pendingSubscriptions: List<EntityChannelInfo> = emptyList()
+    ) {
+
+        /**
+         * Channels are matched by profile id rather than by row, because a reload may put a
+         * channel on another row.
+         */
+        fun isSubscribePending(channel: EntityChannelInfo): Boolean =
+            pendingSubscriptions.any { it.channelProfileId == channel.channelProfileId }
+    }
 
 
     sealed class Wish {
@@ -47,9 +62,13 @@
 
     sealed class Effect {
         object Loading : Effect()
-        data class Subscribing(var position: Int) : Effect()
+        // Subscribing and SubscribeError name the channel so the reducer can track it as pending.
+        // Without a channel they leave the pending subscriptions as they are.
+        data class Subscribing(var position: Int, var channelInfo: EntityChannelInfo? = null) : Effect()
         data class LoadDataSuccess(var channelInfoList: ArrayList<EntityChannelInfo>) : Effect()
-        data class SubscribeError(var name: String, var position: Int) : Effect()
+        data class SubscribeError(
+            var name: String, var position: Int, var channelInfo: EntityChannelInfo? = null
+        ) : Effect()
         data class LoadDataError(var throws: Throwable) : Effect()
         data class Subscribe(var channelInfo: EntityChannelInfo, var position: Int) : Effect()
     }
@@ -59,32 +78,47 @@
     }
 
     /**
-     * Every branch copies all fields explicitly. For example, after Subscribing(3) the list is
-     * null, subscribing is true and position is 3.
+     * Every branch sets the first seven fields explicitly. For example, after Subscribing(3) the
+     * list is null, subscribing is true and position is 3. The pending fields are set only by the
+     * branches that start or finish a request; copy carries them through all the others.
      */
     class ReducerImpl : (State, Effect) -> State {
+
+        private fun addPending(state: State, channel: EntityChannelInfo?): List<EntityChannelInfo> =
+            state.pendingSubscriptions + listOfNotNull(channel)
+
+        private fun removePending(state: State, channel: EntityChannelInfo?): List<EntityChannelInfo> =
+            if (channel == null) state.pendingSubscriptions
+            else state.pendingSubscriptions.filterNot { it.channelProfileId == channel.channelProfileId }
+
         override fun invoke(state: State, effect: Effect): State = when (effect) {
             Effect.Loading -> state.copy(
+                loadPending = true,
                 isLoading = true, subscribing = false, position = -1, channelInfoList = null,
                 channelInfo = null, subscribeError = null, loadError = null
             )
             is Effect.Subscribing -> state.copy(
+                pendingSubscriptions = addPending(state, effect.channelInfo),
                 isLoading = false, subscribing = true, position = effect.position, channelInfoList = null,
                 channelInfo = null, subscribeError = null, loadError = null
             )
             is Effect.LoadDataSuccess -> state.copy(
+                loadPending = false,
                 isLoading = false, subscribing = false, position = -1, channelInfoList = effect.channelInfoList,
                 channelInfo = null, subscribeError = null, loadError = null
             )
             is Effect.Subscribe -> state.copy(
+                pendingSubscriptions = removePending(state, effect.channelInfo),
                 isLoading = false, subscribing = false, position = effect.position, channelInfoList = null,
                 channelInfo = effect.channelInfo, subscribeError = null, loadError = null
             )
             is Effect.SubscribeError -> state.copy(
+                pendingSubscriptions = removePending(state, effect.channelInfo),
                 isLoading = false, subscribing = false, position = effect.position, channelInfoList = null,
                 channelInfo = null, subscribeError = effect.name, loadError = null
             )
             is Effect.LoadDataError -> state.copy(
+                loadPending = false,
                 isLoading = false, subscribing = false, position = -1, channelInfoList = null,
                 channelInfo = null, subscribeError = null, loadError = effect.throws
             )
@@ -95,8 +129,8 @@
         (Feature.State, Feature.Wish) -> Observable<out Feature.Effect> {
 
         /**
-         * The Boolean from the repository is passed on, but invoke maps any emitted value to
-         * Effect.Subscribe without reading it.
+         * The Boolean from the repository is passed on, but subscribeEffects maps any emitted
+         * value to Effect.Subscribe without reading it.
          */
         private fun subscribe(entity: EntityChannelInfo): Observable<Boolean> {
             return repoNewsCenter.subscribeChannel(entity.channelProfileId)
@@ -121,8 +155,8 @@
          * upstream error with an error Effect, so the stream ends normally and the feature keeps
          * working.
          */
-        override fun invoke(state: State, wish: Wish): Observable<out Effect> = when (wish) {
-            is Wish.LoadData -> loadData()
+        private fun loadEffects(): Observable<Effect> =
+            loadData()
                 .map {
                     // The cast widens the type to Effect so startWith and onErrorReturn can emit
                     // other Effect subtypes on the same stream.
@@ -131,14 +165,36 @@
                 .onErrorReturn {
                     Effect.LoadDataError(it)
                 }
-            is Wish.Subscribe -> subscribe(wish.channelInfo)
+
+        /**
+         * A request that completes without a value counts as failed. Otherwise its channel would
+         * stay in State.pendingSubscriptions and could not be picked again.
+         */
+        private fun subscribeEffects(wish: Wish.Subscribe): Observable<Effect> =
+            subscribe(wish.channelInfo)
                 .map { Effect.Subscribe(wish.channelInfo, wish.position) as Effect }
-                .startWith(Effect.Subscribing(wish.position))
-                .onErrorReturn {
-                    // Carries the channel name and row position so the reducer and the News
-                    // publisher can point at the row that failed.
-                    Effect.SubscribeError(wish.channelInfo.name, wish.position)
-                }
+                .switchIfEmpty(Observable.fromCallable<Effect> { subscribeError(wish) })
+                .startWith(Effect.Subscribing(wish.position, wish.channelInfo))
+                .onErrorReturn { subscribeError(wish) }
+
+        /**
+         * Carries the channel name and row position so the reducer and the News publisher can
+         * point at the row that failed, and the channel so that it stops being pending.
+         */
+        private fun subscribeError(wish: Wish.Subscribe): Effect =
+            Effect.SubscribeError(wish.channelInfo.name, wish.position, wish.channelInfo)
+
+        /**
+         * A Wish for a request that still waits for its answer gets an empty stream: no Effect,
+         * so no new State and no News. The answer already on its way serves both Wishes.
+         */
+        override fun invoke(state: State, wish: Wish): Observable<out Effect> = when (wish) {
+            is Wish.LoadData ->
+                if (state.loadPending) Observable.empty<Effect>()
+                else loadEffects()
+            is Wish.Subscribe ->
+                if (state.isSubscribePending(wish.channelInfo)) Observable.empty<Effect>()
+                else subscribeEffects(wish)
         }
     }
 
